When `Content` is parsed from JSON that has no `channelNumber`, the property ends up as 0, although the class declares -1 as its default. Code that checks for -1 to detect a missing channel therefore mistakes such content for channel 0, and parcelling carries the wrong value along.

Parsed content without a channel number should report -1, exactly like content built in code. A number that is present in the JSON, including 0, must be kept. Building a `Content` without any arguments should also be allowed. The parcel layout and existing constructor calls must keep working as they do now.

The symptom is a default that exists in the source but is not applied on the path where it matters most. `channelNumber` is declared as `Int = -1`, and the comment on `writeToParcel` speaks of "its default of -1". Content parsed from JSON without that key nevertheless holds 0.

The cause is a different parameter. `availabilityInfo` is declared as `String?` with no default value. Kotlin generates a parameterless JVM constructor only when every parameter of the primary constructor has a default, so this single parameter is enough to prevent it. Being nullable does not help, because a nullable type is not the same thing as an optional parameter.

Gson looks for a parameterless constructor when it creates an object reflectively. If it finds none, it normally falls back to allocating the instance through `Unsafe`, which runs no constructor at all. Every field then starts with the JVM zero value: null for references and 0 for an `int`. For a property whose default is null nobody can tell the difference, which probably explains why this is easy to overlook. For `channelNumber` the two values differ.

This path is really used: `ProductParser.kt` obtains its content through `fromJson<Content>()` on the content object. I infer from the `SerializedName` annotations that this helper ends up in Gson. If it used a Gson instance with its own instance creator for `Content`, the fallback would not apply, so that is worth a quick check, but nothing suggests it.

Take the input `{"title":"News"}`. Under the present declaration Gson allocates the object without a constructor, sets `title` to "News" and leaves `channelNumber` at 0. If that object is then parcelled, 0 is what gets stored and what comes back, so the receiving side has no way to recover the fact that the channel was missing. With a parameterless constructor available, the same input starts from -1, only `title` is overwritten, and -1 is what travels in the parcel.

Now take `{"title":"News","channelNumber":12}`. Gson finds the key and assigns 12 after creating the object, so the result is 12 both before and after. The same holds for an explicit 0, which stays 0. That is why the fix belongs in how the object is created: converting 0 to -1 after parsing would destroy a legitimate 0 and would only hide the cause.

An explicit `"channelNumber": null` deserves a thought as well. The property is a non-null `Int`, so its backing field is a primitive, and Gson does not assign null to primitive fields. The field keeps whatever it had at creation, which is 0 today and becomes -1. That is the sensible reading of a null channel number.

The smallest correct remedy is to give `availabilityInfo` a default of null. When the JSON lacks that key the property is already null today, so its own parsed value does not change. The JVM signature of the full constructor stays the same, so Kotlin and Java code that passes all the arguments keeps compiling. The only addition is that calls which leave out `availabilityInfo`, including `Content()`, become valid.

I considered a secondary constructor without parameters that delegates with `availabilityInfo = null`. Gson would be satisfied with it, but it would leave the primary constructor with one odd required parameter and a second declaration whose purpose is not obvious. A custom deserializer is further off still: it would have to repeat the JSON mapping that the annotations already express. The default value says directly what is meant.

The default does have a cost in `createFromParcel`. Today the compiler rejects that constructor call if the last `parcel.readString()` is missing, because `availabilityInfo` is required. Once it is optional, a forgotten final read compiles and silently yields null. The call is also a list of nearly identical `readParcelable` and `readString` expressions passed by position, so such a gap would be hard to spot in review.

For that reason I want the reads to name the property they fill. This does not bring the compiler check back, and I should not pretend that it does, but a list that runs from `images` to `availabilityInfo` can be compared with the writes at a glance. Kotlin evaluates named arguments in the order in which they appear at the call site, so as long as I keep the present order, the sequence of reads from the parcel is identical and the layout does not change.

Naming introduces one trap that the comments must address. Named arguments can normally be reordered freely, and here they cannot, because the evaluation order is the read order. The present comments describe the arguments as passed positionally, which will no longer be true, so the header and the comment inside `createFromParcel` need rewording. The comment on `writeToParcel` should state that its order is the reference.

The rule that every constructor parameter needs a default should also be written down. Otherwise the next property added without one brings back the same fault, and neither the compiler nor the parser would complain. The class documentation is the right place for the reason, with a short reminder in the header next to the existing advice on adding properties. `channelNumber` itself should say what -1 means, since that value is the point of the whole change.

A test should parse an object without `channelNumber` and expect -1, then parse one with 0 and one with 12 and expect those numbers back. A null value for the key should give -1. On the parcel side, a round trip with a distinct value in each text property and a non-default channel number would catch a swapped or forgotten read, and parsing followed by a round trip should still give -1. The one thing to check among callers is whether any of them has come to treat 0 as "no channel", because for parsed content that value now appears only when the JSON really contains it.

@@ -2,9 +2,10 @@
  * Holds the metadata for one piece of content, with JSON names given by Gson's SerializedName
  * annotations and hand-written Parcelable support so it can travel in a Parcel. writeToParcel
  * flattens every property in constructor order, and CREATOR rebuilds a Content by reading the same
- * sequence back into the constructor positionally. The two lists must stay aligned field for
- * field, because Parcel values carry no names. Any new property has to be added at the same
- * position in both places.
+ * sequence back and naming the property each value belongs to. The two lists must stay aligned
+ * field for field, because Parcel values carry no names. Any new property has to be added at the
+ * same position in both places, and it needs a default value in the constructor so that Gson keeps
+ * applying the defaults of the other properties.
  */
 package com.bratebex.android.vc2.model
 
@@ -24,6 +25,11 @@
 
 /**
  * Contains the information about a piece of content.
+ *
+ * Every constructor parameter must have a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls before it fills in the properties found in the JSON.
+ * Without that constructor Gson allocates the object without running any initialisation, and a
+ * missing channelNumber would come out as 0 instead of -1.
  */
 data class Content(
     @SerializedName("images")
@@ -41,6 +47,9 @@
     @SerializedName("originalTitle")
     var originalTitle: String? = null,
 
+    /**
+     * The channel number, or -1 when the content has none. 0 is kept as a number like any other.
+     */
     @SerializedName("channelNumber")
     var channelNumber: Int = -1,
 
@@ -72,7 +81,7 @@
     var promoVideos: VPPromoVideos? = null,
 
     @SerializedName("availabilityInfo")
-    val availabilityInfo: String?
+    val availabilityInfo: String? = null
 ) : Parcelable {
 
     /**
@@ -86,6 +95,9 @@
      * Nested objects go through writeParcelable and text through writeString; both accept null, so
      * unset properties round-trip as null. channelNumber is written as a plain int, so its default
      * of -1 survives unchanged.
+     *
+     * The order of the writes defines the layout of the parcel. CREATOR has to read in this order,
+     * even though it assigns the values by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(images, flags)
@@ -115,27 +127,29 @@
         val CREATOR: Parcelable.Creator<Content> = object : Parcelable.Creator<Content> {
 
             override fun createFromParcel(parcel: Parcel): Content {
-                // Arguments are read in the exact order writeToParcel wrote them and passed
-                // positionally. For example, the sixth value read is the int that became
-                // channelNumber, just as the sixth value written was channelNumber. Content's
-                // class loader is used to resolve the nested Parcelable types.
+                // Named arguments are evaluated in the order they are listed, so this list must
+                // keep the exact order in which writeToParcel wrote the values. The names only
+                // decide which property receives a value, not which value is read. Because every
+                // parameter has a default, the compiler does not report a forgotten read; compare
+                // this list with writeToParcel whenever one of them changes. Content's class
+                // loader is used to resolve the nested Parcelable types.
                 return Content(
-                    parcel.readParcelable(Content::class.java.classLoader),
-                    parcel.readParcelable(Content::class.java.classLoader),
-                    parcel.readParcelable(Content::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readParcelable(Content::class.java.classLoader),
-                    parcel.readParcelable(Content::class.java.classLoader),
-                    parcel.readParcelable(Content::class.java.classLoader),
-                    parcel.readParcelable(Content::class.java.classLoader),
-                    parcel.readParcelable(Content::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readParcelable(Content::class.java.classLoader),
-                    parcel.readParcelable(Content::class.java.classLoader),
-                    parcel.readString()
+                    images = parcel.readParcelable(Content::class.java.classLoader),
+                    series = parcel.readParcelable(Content::class.java.classLoader),
+                    language = parcel.readParcelable(Content::class.java.classLoader),
+                    title = parcel.readString(),
+                    originalTitle = parcel.readString(),
+                    channelNumber = parcel.readInt(),
+                    synopsis = parcel.readString(),
+                    description = parcel.readParcelable(Content::class.java.classLoader),
+                    format = parcel.readParcelable(Content::class.java.classLoader),
+                    production = parcel.readParcelable(Content::class.java.classLoader),
+                    imdb = parcel.readParcelable(Content::class.java.classLoader),
+                    duration = parcel.readParcelable(Content::class.java.classLoader),
+                    parentalRatingFormatted = parcel.readString(),
+                    people = parcel.readParcelable(Content::class.java.classLoader),
+                    promoVideos = parcel.readParcelable(Content::class.java.classLoader),
+                    availabilityInfo = parcel.readString()
                 )
             }
 
